On the MCC registration binding, setting a title or subtitle has no visible effect: the value is stored and nothing on screen changes. Callers reasonably expect the title to appear in textViewMccRegistration and the subtitle in tvMccSubTitle at the next rebind, so setting either should leave the binding pending and ask for that rebind. Clearing a value with null should bring back the text the view had before. A screen that never sets them must keep whatever text its views already hold, and the getters should keep returning the last value set.

The two setters on this binding are a half-finished feature. setTitle assigns mTitle and setSubtitle assigns mSubtitle, and that is all they do. Their own Javadoc says so: no dirty bit, no rebind request, and no read of the value in the pass. executeBindings confirms it, since it zeroes dirtyFlags under the lock and then goes straight to the nested form. A caller gets a method that looks like a layout variable setter and behaves like a private notebook.

Concretely, take a view whose layout text is "Registration" and a call to setTitle("Join now"). Under the present lines mTitle becomes "Join now", getTitle returns it, dirtyFlags keeps whatever value it had, and the view still reads "Registration" however many passes run. With the new lines the same call also sets the title bit and requests a rebind, and the pass that follows writes "Join now" into textViewMccRegistration.

The target for the subtitle is easy to pick, because tvMccSubTitle is named for it. The title has no view with such an exact name. textViewMccRegistration, the unnumbered one next to its numbered siblings, is the probable heading, and the request names it. It still has to be checked against the layout that this really is the heading on screen; if it is not, one constructor argument is the only thing that moves.

The shortest solution would be to call setText directly inside the setters. I don't want that. This class already has a dirty mask, a lock and a rebind pass, and a direct write would bypass all three. It would also touch a view on whatever thread calls the setter, whereas the pass is probably run on the main thread by the base class. Marking a bit and calling requestRebind keeps the setters cheap and lets a title and subtitle set together land in one pass.

I need one bit per value, so the title takes bit 0 and the subtitle bit 1 of the existing mask. The initial value of -1L has every bit set, and DataBinderMapperImpl also assigns -1L to the field, so both bits count as pending on a first pass without any change there. The field keeps its name, type and visibility, which matters because that class writes it directly.

That first pass is where the real trap lies. Both bits are set while both values are still null, because nobody has called a setter. If the pass simply wrote the value, it would blank two views that the layout has filled in. So null cannot mean an empty string; on a view this binding has never written to, it has to mean that there is nothing to do.

Null after a real value is a different case. A caller who sets "Join now" and later passes null expects the heading to go back to normal, not to keep a stale title. To do that I have to remember what the view showed before the binding first replaced it. I considered recording it in the constructor, but the fragment may well write to these views itself between binding and the first title, and a copy taken at construction would then restore outdated text.

Taking the earlier text at the moment of replacement avoids that. When a non-null value arrives and nothing is remembered yet, the current text is kept; when null arrives and something is remembered, it is put back and forgotten. The remembered text doubles as the marker that a replacement is in force, so no separate boolean can drift out of step with it. I keep it as a CharSequence so that any styling in the layout text survives the round trip.

Since title and subtitle need identical behaviour and each needs its own remembered text, a small private nested class holding a view and that text is cleaner than two parallel sets of fields in the binding. The constructor makes one for each view. Its memory is only touched from the pass, so it needs no locking of its own.

In executeBindings I copy the mask and both strings while holding the lock, clear the mask, and release it before touching any view. Writing text can run watchers, and those could call back into the binding; holding the lock across that would be asking for trouble. It also means that a title set during the pass marks the mask again after it was cleared, so the newer value is handled by another pass and not lost.

Clearing first has an existing consequence, which the present comment states: an exception in the form's pass leaves this binding marked clean. I keep that, and the comment now covers the view writes too. The text goes in before executeBindingsOn runs for registrationForm, which fits the order the class comment describes, this binding first and then the form. The call for the form itself stays as it is.

Some inputs deserve a deliberate answer. An empty string is a real value and shows an empty heading. Setting a title and then null before any pass runs leaves the view alone, because the pass only ever sees null and nothing was replaced. When the view already reads the same characters, I skip the write, so a full invalidation does not cause a needless layout. If a layout variant lacks the view, the value is stored and not shown, so a setter call that is harmless today stays harmless.

One effect callers can notice is that, while a title is in force, text written straight into that view is overwritten the next time the title bit is handled, for instance after invalidateAll. That is what a bound value normally means, and a screen that never sets a title is not exposed to it. The other is that a setter call now leaves the binding pending until the pass has run. The getters still return the stored value at once.

A test should bind a view reading "Registration", run a pass with no title and check the text is untouched. It should then set "Join now", check that dirtyFlags is non-zero, run the pass and check the new text, then set null and expect "Registration" again. A second case should write "Welcome" directly before the first title and expect "Welcome" back after clearing. The same steps on the subtitle, with the title left alone, would show that the two bits do not bleed into each other.

@@ -4,8 +4,9 @@
  * are looked up by id under the root inside it, so those can be null when the layout lacks them.
  * Pending state is one long of dirty flags guarded by this object's lock. invalidateAll,
  * hasPendingBindings and executeBindings each handle this binding first and then forward to
- * registrationForm when it is non-null. The title and subtitle are plain holders: setting them
- * marks nothing dirty, and the rebind pass does not read them.
+ * registrationForm when it is non-null. The title and subtitle each have a dirty bit: setting one
+ * requests a rebind, and the pass writes it to its view. A null value gives the view back the
+ * text it had before, and a view whose value was never set is left alone.
  */
 package databinding;
 
@@ -116,7 +117,16 @@
     protected String mTitle;
     @Nullable
     protected String mSubtitle;
+    /**
+     * Bits of dirtyFlags that stand for the layout variables. The initial -1L has both set, so the
+     * first pass looks at both values.
+     */
+    private static final long DIRTY_TITLE = 1L;
+    private static final long DIRTY_SUBTITLE = 1L << 1;
     public long dirtyFlags = -1L;
+    // Where the layout variables are shown; used only by the rebind pass.
+    private final ReplaceableText titleText;
+    private final ReplaceableText subtitleText;
 
     public FragmentMccRegistrationBinding(DataBindingComponent bindingComponent, View root, MaterialButton btnContinue, MaterialCheckBox termsCheckBox, MaterialCheckBox membershipCheckBox, TextView tvConfirmedPhoneTextView, View viewMccRegistration, TextInputEditText etMccPhoneNumberEditText, TextView stepOneNumberTextView, View viewMccRegistration2, ConstraintLayout moneyGoldConstraint, MaterialCheckBox communicationCheckbox, MaterialTextView stepTwoNumberTextView, ConstraintLayout layoutMccRegistration, MaterialCheckBox cbPermitAggreement, MaterialTextView phoneErrorText, MaterialButton moneyGoldSubscribeButton, MaterialTextView personalInfo, MaterialTextView tvMccSubTitle, MaterialTextView stepOneTitleTextView, MaterialTextView stepTwoTitleTextView, MaterialTextView textViewMccRegistration, ConstraintLayout layoutMccRegistration2, MaterialTextView textViewMccRegistration2, TextView textViewMccRegistration3, TextView textViewMccRegistration4, TextView textViewMccRegistration5, MccRegistrationFormBinding registrationForm) {
         super(bindingComponent, root, 0);
@@ -146,6 +156,9 @@
         this.textViewMccRegistration4 = textViewMccRegistration4;
         this.textViewMccRegistration5 = textViewMccRegistration5;
         this.registrationForm = registrationForm;
+        // Nothing is read from or written to the two views until a title or subtitle is bound.
+        this.titleText = new ReplaceableText(textViewMccRegistration);
+        this.subtitleText = new ReplaceableText(tvMccSubTitle);
         // findViewById returns null for any id absent from root's subtree, so these eight fields
         // can be null; its generic result is cast to each field's type, throwing
         // ClassCastException on a mismatch.
@@ -160,11 +173,16 @@
     }
 
     /**
-     * Stores the value only: no dirty bit is set, no rebind is requested, and executeBindings
-     * never reads mTitle.
+     * Sets the title shown in textViewMccRegistration and requests a rebind; the view changes when
+     * the pass runs, not here. Null gives the view back the text it had before a title replaced
+     * it, while an empty string shows an empty title.
      */
     public void setTitle(@Nullable String title) {
-        this.mTitle = title;
+        synchronized (this) {
+            this.mTitle = title;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
     }
 
     @Nullable
@@ -173,10 +191,14 @@
     }
 
     /**
-     * Works like setTitle: a plain holder that triggers no rebind.
+     * Works like setTitle, with tvMccSubTitle as the view.
      */
     public void setSubtitle(@Nullable String subtitle) {
-        this.mSubtitle = subtitle;
+        synchronized (this) {
+            this.mSubtitle = subtitle;
+            dirtyFlags |= DIRTY_SUBTITLE;
+        }
+        requestRebind();
     }
 
     @Nullable
@@ -221,11 +243,21 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The flags are cleared before the form runs, so an exception inside the form's pass
-            // still leaves this binding marked clean.
+        final long pendingFlags;
+        final String title;
+        final String subtitle;
+        synchronized (this) {
+            // The flags are cleared before the views are written and the form runs, so an
+            // exception in either still leaves this binding marked clean, and a value set during
+            // the pass marks it dirty again.
+            pendingFlags = dirtyFlags;
             dirtyFlags = 0;
-        }
+            title = mTitle;
+            subtitle = mSubtitle;
+        }
+        // Written outside the lock, since changing text can run watchers that call back in here.
+        if ((pendingFlags & DIRTY_TITLE) != 0) titleText.show(title);
+        if ((pendingFlags & DIRTY_SUBTITLE) != 0) subtitleText.show(subtitle);
         // Runs the nested form's pass through executeBindingsOn, after this binding's own flags
         // are reset.
         if (registrationForm != null) executeBindingsOn(registrationForm);
@@ -237,4 +269,39 @@
         // cast throws ClassCastException if that call returns a binding of another type.
         return (FragmentMccRegistrationBinding) bind(null, view, R.layout.fragment_mcc_registration);
     }
+
+    /**
+     * A text view whose text can be replaced by a bound value and given back later.
+     */
+    private static final class ReplaceableText {
+
+        @Nullable
+        private final TextView view;
+        /**
+         * What the view showed before a bound value replaced it; null while none is in force.
+         */
+        @Nullable
+        private CharSequence replacedText;
+
+        ReplaceableText(@Nullable TextView view) {
+            this.view = view;
+        }
+
+        void show(@Nullable String value) {
+            // A layout without the view has nowhere to show the value.
+            if (view == null) return;
+            if (value == null) {
+                // Without an earlier replacement the text is not this binding's to change.
+                if (replacedText != null) {
+                    view.setText(replacedText);
+                    replacedText = null;
+                }
+                return;
+            }
+            // Taken at the first replacement, so text the screen wrote before then is kept too.
+            if (replacedText == null) replacedText = view.getText();
+            // Equal text is not written again, which spares a layout pass.
+            if (!value.contentEquals(view.getText())) view.setText(value);
+        }
+    }
 }
